When a radio group in the record settings panel reports an id that matches none of its options, such as the -1 a RadioGroup sends when its selection is cleared, the listener treats it as a real choice. The countdown falls back to three seconds, the aspect ratio to 9:16, the frame rate to Normal and the blur to none, and the resolution group asks to confirm a switch to FHD. Nobody picked any of that. Such ids should leave the setting, saved preferences and analytics untouched and open no dialog. Known buttons and the ignored first change must behave as today.

The listener turns a checked radio button id into a setting value, and every group does it with a when expression that ends in a default. For the frame rate the default is Normal, for the aspect ratio it is 9:16, for the countdown three seconds, for the blur NONE and for the resolution FHD. After that point nothing in the code can tell a default from a button the user really pressed.

That matters because RadioGroup has a documented case in which the id is not a button at all: when the selection is cleared, the callback receives -1. The same thing happens if a layout gains a button before this class learns about it. In both cases the user has expressed no wish that the code understands, yet the code acts as if they had asked for the default.

The effects differ by group, and none of them is harmless. The frame rate and countdown choices are also written to the MMKV preferences, so an unrecognised id can replace a stored choice and outlive the screen. The aspect ratio goes both to the observers and to the project's own field. The blur group builds a PortraitModeClick and sends it to two reporting channels, so the analytics count a click on the zero strength that never took place.

The resolution group is the most visible case. Its fallback is FHD, and FHD is the value that leads to the confirmation dialog. A cleared selection therefore asks the user to confirm a switch to a resolution they did not touch, and the old comment there states outright that unknown ids take the confirmation path.

The root cause is that the mapping has no way to say that an id means nothing here. I want that answer to be part of the mapping's result, so each group gets a small private lookup that returns the option or null, and the handler leaves with an elvis return when it gets null. The nullable type then forces every caller of a lookup to decide what an unrecognised id does, where a default quietly decides for it.

A smaller alternative is to keep each when expression in place and swap its final default for a return. It would work, since let is inline and a return from inside it is allowed. I prefer the lookups because a jump hidden in the last arm of a long value expression is easy to miss, and because the handler then reads as one decision followed by its effects. Another option is a single check for -1 at the top of the method, but that covers only the cleared selection and still lets an unlisted button become the default.

I also consider falling back to the value currently held by the view model. That would send the same value through the setters and preferences again, and for the blur group it would still log an event. Doing nothing is both simpler and closer to what happened on the screen.

Take the countdown group, already past its first change and with a listener attached, where fifteen seconds is in force. An id of -1 today matches none of the five buttons, so countdownTime becomes CountdownOption.ThreeSeconds and goes on to be logged and applied. With the lookup, countdownFor(-1) gives null and the method returns before it even reaches the fragment, so fifteen seconds stays in force.

For the resolution group, -1 gives CameraResolution.FHD today, the comparison with FHD is true and the dialog path runs. With the new lookup the result is null and the method ends before that comparison. An ordinary press on R.id.radioButton_video_resolution_720 gives CameraResolution.HD both before and after, and takes the branch that sets the value and saves it at once.

The position of each lookup is deliberate. In four groups the mapping sits inside the block that runs only with a listener, and I leave it there. The blur group works out and logs the strength before it looks at the listener, so its lookup also comes first and its early return precedes the PortraitModeClick. A known blur button still logs without a listener, while an unrecognised id now logs nothing in either case.

The rule that a group ignores its first change needs a decision too. I keep it exactly as it is: the first callback still only marks the group as initialized, whatever id it carries, and the new rule applies from the next one on. Making an unrecognised first id leave the flag unset would alter which later check counts as the setup check, and that is a separate question about how the panel is prepared.

The zero-like options need some care, because they are real choices. The zero countdown button maps to CountdownOption.Zero and the zero blur button to BlurEffectStrength.NONE, and both are non-null values that pass straight through the elvis. Only the absence of a matching button yields null, so switching the countdown or the blur off keeps working.

RecordVideoSettingsControlView builds this listener with itself as the first argument and attaches one to its blur group. The constructor and the overridden callback keep their signatures, so nothing there has to follow. I do update the class's opening comment, which should state the new rule, and I drop the inline remarks that describe the old fallbacks, since they would become false. The FHD cancel action probably restores the previous button by checking it, which would arrive as a known id, but that is worth confirming.

Tests should cover each group after its first callback. Sending -1, and separately an id that belongs to another group, should leave the view model value and any stored preference as they were, and the resolution group should show no dialog. The blur group should send no event for such an id, with and without a listener. Alongside that, one case per listed button should pin that every known id still maps to the same option, including 9:16, Normal, three seconds and FHD, because those were both button values and fallbacks and are the easiest to lose.

@@ -2,9 +2,11 @@
  * Maps a checked radio button to a recording setting and pushes it to the record fragment's view
  * model; the frame rate, countdown and HD resolution choices are also saved to MMKV preferences.
  * Each group ignores its first change and only sets the view's initialized flag for that group, so
- * the check made while the panel is set up causes no update. Every group acts on the view model
- * only when the view has a listener, which is cast to WrapperCallback to reach the fragment, but
- * the blur group logs its analytics event even without one.
+ * the check made while the panel is set up causes no update. After that, an id that stands for no
+ * option of the group, such as the -1 reported when the selection is cleared, is ignored: it
+ * changes no setting, saves nothing, logs no event and opens no dialog. Every group acts on the
+ * view model only when the view has a listener, which is cast to WrapperCallback to reach the
+ * fragment, but the blur group logs its analytics event for a known id even without one.
  */
 package unnamed
 
@@ -37,12 +39,8 @@
                     return
                 }
                 view.listener?.let {
-                    // Unknown ids fall back to Normal, so only the low button selects Low.
-                    val frameRate = when (checkedRadioButtonId) {
-                        R.id.radioButton_video_frame_rate_low -> FrameRateChange.Low
-                        R.id.radioButton_video_frame_rate_normal -> FrameRateChange.Normal
-                        else -> FrameRateChange.Normal
-                    }
+                    // An unknown id leaves both the current and the saved frame rate alone.
+                    val frameRate = frameRateFor(checkedRadioButtonId) ?: return
                     val fragment = (it as WrapperCallback).delegate
                     logDebug(
                         BaseRecordFragment.logTag, "switch frame rate : $frameRate")
@@ -58,17 +56,8 @@
                     return
                 }
                 view.listener?.let {
-                    // Any id not listed gives 9:16.
-                    val aspectRatio = when (checkedRadioButtonId) {
-                        R.id.radioButton_video_aspect_16_9 -> AspectRatio.AspectRatio_16_9
-                        R.id.radioButton_video_aspect_9_16 -> AspectRatio.AspectRatio_9_16
-                        R.id.radioButton_video_aspect_1_1 -> AspectRatio.AspectRatio_1_1
-                        R.id.radioButton_video_aspect_4_3 -> AspectRatio.AspectRatio_4_3
-                        R.id.radioButton_video_aspect_3_4 -> AspectRatio.AspectRatio_3_4
-                        R.id.radioButton_video_aspect_7_6 -> AspectRatio.AspectRatio_7_6
-                        R.id.radioButton_video_aspect_6_7 -> AspectRatio.AspectRatio_6_7
-                        else -> AspectRatio.AspectRatio_9_16
-                    }
+                    // An unknown id leaves the project in the ratio it already has.
+                    val aspectRatio = aspectRatioFor(checkedRadioButtonId) ?: return
                     val viewModel = (it as WrapperCallback).delegate.getViewModel()
                     // postValue hands the ratio to observers asynchronously, while the project's
                     // field below is set directly in this call.
@@ -87,15 +76,8 @@
                     return
                 }
                 view.listener?.let {
-                    // Unknown ids fall back to three seconds, not to zero.
-                    val countdownTime = when (checkedRadioButtonId) {
-                        R.id.radioButton_countdown_time_0 -> CountdownOption.Zero
-                        R.id.radioButton_countdown_time_3 -> CountdownOption.ThreeSeconds
-                        R.id.radioButton_countdown_time_7 -> CountdownOption.SevenSeconds
-                        R.id.radioButton_countdown_time_10 -> CountdownOption.TenSeconds
-                        R.id.radioButton_countdown_time_15 -> CountdownOption.FifteenSeconds
-                        else -> CountdownOption.ThreeSeconds
-                    }
+                    // An unknown id leaves both the current and the saved countdown alone.
+                    val countdownTime = countdownFor(checkedRadioButtonId) ?: return
                     val fragment = (it as WrapperCallback).delegate
                     logDebug(
                         BaseRecordFragment.logTag, "switch countdown time duration : $countdownTime")
@@ -111,13 +93,8 @@
                 }
                 // Unlike the other groups, the strength is worked out and logged before the
                 // listener check.
-                val blurEffectStrength = when (checkedRadioButtonId) {
-                    R.id.button_blur_zero -> Background.BlurEffectStrength.NONE
-                    R.id.button_blur_weak -> Background.BlurEffectStrength.WEAK
-                    R.id.button_blur_medium -> Background.BlurEffectStrength.MEDIUM
-                    R.id.button_blur_strong -> Background.BlurEffectStrength.STRONG
-                    else -> Background.BlurEffectStrength.NONE
-                }
+                // An unknown id is no click on a strength, so it is not logged either.
+                val blurEffectStrength = blurStrengthFor(checkedRadioButtonId) ?: return
                 // The event carries the strength's biName and is sent both to AnalyticsLogger and
                 // to EventReporter.
                 val click = PortraitModeClick(blurEffectStrength.biName)
@@ -148,12 +125,8 @@
                     return
                 }
                 view.listener?.let {
-                    // Unknown ids give FHD, and so take the confirmation path.
-                    val resolution = when (checkedRadioButtonId) {
-                        R.id.radioButton_video_resolution_1080 -> CameraResolution.FHD
-                        R.id.radioButton_video_resolution_720 -> CameraResolution.HD
-                        else -> CameraResolution.FHD
-                    }
+                    // An unknown id must not ask the user to confirm a switch to FHD.
+                    val resolution = resolutionFor(checkedRadioButtonId) ?: return
                     val fragment = (it as WrapperCallback).delegate
                     if (resolution == CameraResolution.FHD) {
                         // Switching to FHD is confirmed by the user first
@@ -178,4 +151,57 @@
             }
         }
     }
+
+    // Each lookup below gives null for an id that stands for no option of its group. RadioGroup
+    // reports -1 when its selection is cleared, and that is not a choice of any value.
+
+    /** The frame rate chosen by the button, or null if the id is not a frame rate button. */
+    private fun frameRateFor(checkedRadioButtonId: Int): FrameRateChange? =
+        when (checkedRadioButtonId) {
+            R.id.radioButton_video_frame_rate_low -> FrameRateChange.Low
+            R.id.radioButton_video_frame_rate_normal -> FrameRateChange.Normal
+            else -> null
+        }
+
+    /** The aspect ratio chosen by the button, or null if the id is not an aspect ratio button. */
+    private fun aspectRatioFor(checkedRadioButtonId: Int): AspectRatio? =
+        when (checkedRadioButtonId) {
+            R.id.radioButton_video_aspect_16_9 -> AspectRatio.AspectRatio_16_9
+            R.id.radioButton_video_aspect_9_16 -> AspectRatio.AspectRatio_9_16
+            R.id.radioButton_video_aspect_1_1 -> AspectRatio.AspectRatio_1_1
+            R.id.radioButton_video_aspect_4_3 -> AspectRatio.AspectRatio_4_3
+            R.id.radioButton_video_aspect_3_4 -> AspectRatio.AspectRatio_3_4
+            R.id.radioButton_video_aspect_7_6 -> AspectRatio.AspectRatio_7_6
+            R.id.radioButton_video_aspect_6_7 -> AspectRatio.AspectRatio_6_7
+            else -> null
+        }
+
+    /** The countdown chosen by the button; no countdown is Zero, an unknown id is null. */
+    private fun countdownFor(checkedRadioButtonId: Int): CountdownOption? =
+        when (checkedRadioButtonId) {
+            R.id.radioButton_countdown_time_0 -> CountdownOption.Zero
+            R.id.radioButton_countdown_time_3 -> CountdownOption.ThreeSeconds
+            R.id.radioButton_countdown_time_7 -> CountdownOption.SevenSeconds
+            R.id.radioButton_countdown_time_10 -> CountdownOption.TenSeconds
+            R.id.radioButton_countdown_time_15 -> CountdownOption.FifteenSeconds
+            else -> null
+        }
+
+    /** The blur strength chosen by the button; no blur is NONE, an unknown id is null. */
+    private fun blurStrengthFor(checkedRadioButtonId: Int): Background.BlurEffectStrength? =
+        when (checkedRadioButtonId) {
+            R.id.button_blur_zero -> Background.BlurEffectStrength.NONE
+            R.id.button_blur_weak -> Background.BlurEffectStrength.WEAK
+            R.id.button_blur_medium -> Background.BlurEffectStrength.MEDIUM
+            R.id.button_blur_strong -> Background.BlurEffectStrength.STRONG
+            else -> null
+        }
+
+    /** The resolution chosen by the button, or null if the id is not a resolution button. */
+    private fun resolutionFor(checkedRadioButtonId: Int): CameraResolution? =
+        when (checkedRadioButtonId) {
+            R.id.radioButton_video_resolution_1080 -> CameraResolution.FHD
+            R.id.radioButton_video_resolution_720 -> CameraResolution.HD
+            else -> null
+        }
 }
